The quantity stepper always moves by exactly one per click. For larger amounts, such as products sold in packs of ten or quantities in the hundreds, users have to tap many times or type the number by hand. The stepper should let a screen choose how far one tap on plus or minus moves the value. It must still stop at the minimum and maximum instead of skipping past them, and it must never wrap around near the int limits. Screens that do not choose a step size should behave exactly as they do now.

Today `increase` guards on `value < maxValue` and then does `value++`, and `decrease` guards on `value > minValue` and then does `value--`. Both then hand the result to `updateValue(value, true)` and notify the listener. The amount each click moves is fixed at one by those two operators. Nothing in the class lets a caller change it, so the only way to reach a larger number is repeated tapping or typing into the field.

What I want is a per-view step size with a default of 1. Plus adds the step and minus subtracts it. A step that would carry the value past a bound lands exactly on that bound, because overshooting `maxValue` or dropping under `minValue` would break what the guards are there to protect. I keep the existing guards as they are and change only the arithmetic inside them, so the set of clicks that do something stays the same.

I considered making the step an extra argument to `updateValue`, or adding an XML attribute read in the constructor. `updateValue` is public, a product list calls it directly, and the step has nothing to do with writing text, so mixing the two makes no sense there. An XML attribute would need a styleable declaration that I would have to add elsewhere. A plain field with a getter and setter, like `minValue` and `maxValue` already have, fits the class best. Callers that already set `minValue` and `maxValue` as properties can set the step the same way.

The clamping needs care with overflow. `maxValue` defaults to `Integer.MAX_VALUE`, and `updateValue` stores whatever it is given without clamping. So `value + step` in int arithmetic can wrap to a negative number, and `value - step` can wrap the other way for very negative values. I do the sum and the difference in long and clamp with `Math.min(..., maxValue)` or `Math.max(..., minValue)` before casting back to int. After the clamp the long always lies between the two int bounds, so the cast is exact.

For step 1 the new arithmetic gives the same result as before. Inside the increase guard `value < maxValue` holds, so `value + 1 <= maxValue` and the min picks `value + 1`. Inside the decrease guard `value > minValue` holds, so `value - 1 >= minValue` and the max picks `value - 1`. Everything outside the guards is untouched. That includes increase doing nothing at the maximum, and decrease rewriting the text and re-reporting the value even when it cannot move. The product list sets `minValue = 1` and `maxValue = 99999999` and never sets a step, so it keeps stepping by one as before.

Some concrete values. With value 3, `maxValue` 10 and step 5, the present code goes 3 to 4 on a plus click. The new code goes 3 to 8, then 8 to 10 because 13 is clamped, and a third click does nothing because the guard fails at 10. On the minus side, with `minValue` 1, value 3 and step 5, the present code goes to 2, and the new code gives `max(-2, 1)`, which is 1. With value `Integer.MAX_VALUE - 2`, the default `maxValue` and step 10, a plain int sum would wrap negative. The long sum is clamped to `Integer.MAX_VALUE` instead.

A step of zero or less makes no sense. Zero would make plus a no-op that still notifies the listener, and a negative step would turn plus into minus and bypass the guards' intent. I reject such values in the setter with an `IllegalArgumentException` instead of silently coercing them, because a caller passing 0 has a bug they should see. The setter does not touch the text or the buttons, just as `setMaxValue` and `setMinValue` don't. The new step simply applies from the next click, and I say so in its doc comment.

Some behaviour stays the same and I leave it alone on purpose. The step is applied to the cached `value`, not to freshly typed text, so the header note that a click after typing steps from the last cached number still holds. Button enabling in `updateValue` still keys on zero and on `value >= maxValue`, not on the step. That is fine because a click near a bound now lands on the bound instead of being refused, so there is no case where a button looks enabled but the step "doesn't fit".

The header comment describes the view as lowering or raising an int. I extend it to mention that each click moves by one step, with 1 as the default, so it does not keep implying a fixed unit. The short doc comments on `increase` and `decrease` say "Increment" and "Decrement", and I extend those to mention the step and the bound they stop at. The inline comments in both methods get a sentence on clamping and the long arithmetic, and the existing sentences stay true.

A test should pin down a few cases. The default step reproduces today's one-by-one behaviour, including the extra listener call when minus is clicked at `minValue`. A step of 5 from 3 with `maxValue` 10 yields 8 and then 10. A step of 5 from 3 with `minValue` 1 yields 1. A huge step at `Integer.MAX_VALUE - 2` lands on `Integer.MAX_VALUE` rather than a negative number. Calling `setStep(0)` throws. The listener should receive the clamped values, since it is called after the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper view: an EditText between two click targets that lower or raise an int bounded
- * by minValue and maxValue. Clicks reach onClick, which calls decrease or increase. These change
+ * by minValue and maxValue, by one step per click (1 unless setStep changes it). Clicks reach
+ * onClick, which calls decrease or increase. These change
  * the cached value, call updateValue to rewrite the text and enable or disable the buttons, then
  * report the number to the single OnValueChangeListener. Typed text reaches the cached value only
  * when getValue runs, so a click after typing steps from the last cached number.
@@ -25,6 +26,7 @@
     private int value    = 0;
     private int               minValue = 0;
     private int               maxValue = Integer.MAX_VALUE;
+    private int               step     = 1;
     private OnValueChangeListener listener;
     private TextView          plusButton;
     private TextView          minusButton;
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Increment the value
+     * Increment the value by one step, stopping at maxValue
      */
     private void increase() {
-        // At maxValue the click does nothing: no text update and no listener call.
+        // At maxValue the click does nothing: no text update and no listener call. A step that
+        // would pass maxValue lands on it; the sum is taken as a long so a large step cannot wrap.
         if (value < maxValue) {
-            value++;
+            value = (int) Math.min((long) value + step, maxValue);
             updateValue(value, true);
             OnValueChangeListener listener = this.listener;
             if (listener != null) {
@@ -64,13 +67,14 @@
     }
 
     /**
-     * Decrement the value
+     * Decrement the value by one step, stopping at minValue
      */
     private void decrease() {
         // Only the decrement is guarded; the text rewrite and listener call below run on every
-        // click, so a click at minValue re-reports the same number.
+        // click, so a click at minValue re-reports the same number. A step that would pass
+        // minValue lands on it; the difference is taken as a long so a large step cannot wrap.
         if (value > minValue) {
-            value--;
+            value = (int) Math.max((long) value - step, minValue);
         }
         updateValue(value, true);
         OnValueChangeListener listener = this.listener;
@@ -162,6 +166,22 @@
         this.minValue = minValue;
     }
 
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets how far one click moves the value. The step must be at least 1; a click still stops at
+     * minValue or maxValue, so with step 5, minValue 1 and value 3 the minus button gives 1.
+     * Like the bound setters this refreshes nothing; the new step applies from the next click.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     /**
      * Holds one listener; a later call replaces it, and null stops notifications.
      */
